A leg of an intersection can only tell its direction, its road name and its crossing. It does not tell which movement channels enter the intersection from it or leave through it, so a one-way road looks the same as a two-way one. Each leg should offer both sets of channels and say whether it is one-way, entry only or exit only. Existing results stay as they are.

When the constructor meets a movement channel, it calls getOrAddLeg for the from direction and again for the to1 direction, and ignores what comes back both times. The legs come into being, but the fact that this channel enters by one and leaves by the other is lost at once. The crossing branch just above does better: it keeps the leg and records the channel in it. So IntersectionLeg ends up with a dir and a crossing, and a caller who wants to know whether a road is one-way has to go through the station's channels again.

Take three movement channels: north to south, east to south and east to north. Today this gives legs for north, east and south, and nothing on them tells them apart except the direction. With the channels recorded, north has one channel in approach and one in departure, so it is not one-way. East has two in approach and none in departure, so isEntryOnly is true. South has none in approach and two in departure, so isExitOnly is true. isOneWay holds for east and south.

I fill the sets in the constructor because the channel has already been sorted into crossing or movement there. Computing them on demand inside the leg would mean repeating that test and the loop for every question. Public final fields match how crossing is already offered on the leg, and ChannelDataSet is the type the crossing channels build on, so callers get a familiar collection. The three yes-or-no methods sit beside hasCrossing and only look at whether the sets are empty.

The two directions need different care. The else-if condition guarantees that from is not undefined, so that leg can be used directly. There is no such check on to1, and getOrAddLeg can hand back null, as the crossing branch already allows for, so the exit leg gets the same guard. A channel with a known origin and an undefined destination therefore counts in approach only. A U-turn lands in both sets of its leg, which makes that leg two-way; that is right, since traffic does both there. A leg known only from its crossing has two empty sets, and I want all three methods to be false for it, because there is no evidence of any traffic direction. The answers speak of the channels in the station, not of road signs: an exit that nobody counts makes a leg look entry only, so the comments are worded in terms of channels.

The same getOrAddLeg calls happen in the same order, so the set of legs does not change, and StationSelectionInfo, which shows numberOfLegs, keeps its text. The leg's class comment mentions only the crossing and has to mention the movement channels too. A test should pin down the three-channel example, a U-turn, a leg with only a crossing, and a channel whose to1 is undefined, which must neither fail nor appear in any departure set.

@@ -28,8 +28,9 @@
 				IntersectionLeg leg = getOrAddLeg(crossing.getLegDir());
 				if (leg != null) leg.crossing.add(crossing.getDirection(), cd);
 			} else if (cd.from.getDir() != ChannelDirEnum.undefined) {
-				getOrAddLeg(cd.from.getDir());
-				getOrAddLeg(cd.to1.getDir());
+				getOrAddLeg(cd.from.getDir()).approach.add(cd);
+				IntersectionLeg exitLeg = getOrAddLeg(cd.to1.getDir());
+				if (exitLeg != null) exitLeg.departure.add(cd);
 			}
 		}
 	}
@@ -155,13 +156,35 @@
 		return getID() + " " + legs.keySet();
 	}
 
-	/** One leg (approach road) of the intersection, with its crossing. */
+	/** One leg (approach road) of the intersection, with its movement channels and its crossing. */
 	public class IntersectionLeg {
 		public final ChannelDirEnum dir;
 		public final IntersectionCrossing crossing = new IntersectionCrossing(this);
+		/** The movement channels coming from this leg, also those without a known destination. */
+		public final ChannelDataSet approach = new ChannelDataSet();
+		/** The movement channels going to this leg; a U-turn is in both sets. */
+		public final ChannelDataSet departure = new ChannelDataSet();
 
 		IntersectionLeg(ChannelDirEnum dir) {
 			this.dir = dir;
+		}
+
+		/** @return true when movement channels come from the leg but none goes to it */
+		public boolean isEntryOnly() {
+			return !approach.isEmpty() && departure.isEmpty();
+		}
+
+		/** @return true when movement channels go to the leg but none comes from it */
+		public boolean isExitOnly() {
+			return approach.isEmpty() && !departure.isEmpty();
+		}
+
+		/**
+		 * @return true when the movement channels use the leg in one direction only; false for a leg
+		 *         that has no movement channels, just a crossing
+		 */
+		public boolean isOneWay() {
+			return isEntryOnly() || isExitOnly();
 		}
 
 		public boolean hasCrossing() {
